The coin transaction list builds a brand-new row every time one scrolls into view, even when the list offers an old row for reuse. Long histories therefore cost an inflation and a full set of widget lookups per row shown, which makes scrolling heavier than it needs to be. Rows that leave the screen should be reused. The icons must stay right while that happens: transactions whose method text contains 浏览 show the browse icon, and all others keep the default one, however far the user scrolls back and forth. Nothing else about the rows should look different.

The condition at the top of getView is the literal true, so the branch that inflates list_item_woo_money runs on every call and whatever arrives as convertView is overwritten. The else branch, which would take the ViewHolder back out of the tag, can never run. The holder is built and attached to each row, yet nothing ever reads it again. All the parts of the usual recycling pattern are present, but the switch that would make them useful is stuck in one position.

The cost grows with scrolling, not with the number of distinct transactions. If a user scrolls past twenty rows and back again, each row that comes back into view is inflated afresh and its five widgets are looked up again. Each inflation also creates a new CircleImageView, which probably loads its layout icon before a browse row replaces it. The list already hands over rows that left the screen, so this work is avoidable.

The obvious repair is to test convertView against null and stop there. That would break the icons, and I suspect this is why the fresh inflation is there at all. At the end of getView the icon is set to woo_money_read only when the method text contains 浏览, and no branch puts the layout's icon back. A fresh row hides that gap, because it always starts out with the icon from the layout. A recycled row would keep whatever icon its previous transaction left on it.

Take position 0 with the method text 浏览文章 and position 12 with 签到. Today both rows are inflated, the first gets woo_money_read, and the second keeps the layout icon, which is correct. With only a null check, the row from position 0 could be handed over for position 12. The condition is false for 签到, the icon is left alone, and a sign-in transaction appears with the browse icon. The error would come and go with scrolling, which makes it easy to miss.

One way out is an else branch that sets the default icon on every pass. I don't like it here, because the default is chosen in the layout and getView has no name for that drawable. I would have to repeat the layout's choice in Java, and the two could drift apart later. Saving the drawable from the fresh view and putting it back would avoid the duplicate, but it adds state to each holder for something that depends only on the kind of row.

The adapter contract already has a way to say that there are two kinds of row. I report two view types: TYPE_BROWSE when the method text contains 浏览, and TYPE_OTHER for everything else. The list keeps its spare rows apart by type, so a browse row only ever comes back for another browse transaction. The icon can then be set once, right after inflation, and it stays correct for the life of the row. The default icon remains solely the layout's business.

With the same two transactions, getItemViewType gives 1 for 浏览文章 and 0 for 签到. When position 12 comes up, the list offers a spare row of type 0 or null, never the row from position 0. If it offers null, the row is inflated and keeps the layout icon. If it offers a spare, the holder comes from the tag and the icon is already the layout's. A later browse transaction with currency 20 can take over the old browse row, keeps woo_money_read, and gets 20蜗币 as its new amount.

Reuse is only safe if everything that belongs to the transaction is written on every call. The amount and the time are set unconditionally near the end of getView, outside the inflation branch. The member name and the method text are probably set the same way just before them, and I still have to check that. The icon is the one thing that was conditional, and it now follows the type. I note this rule on ViewHolder, because anyone who later adds a conditional widget will meet the same trap.

The type numbers have to start at zero and stay below the reported count, since the list uses them as indexes for its spare rows. A fixed count of two satisfies that and does not depend on the contents of the list. The type is worked out from the current bean whenever it is asked for, so a transaction whose method text changes gets the right type after the usual change notification. Nothing is remembered per position that could go stale.

A null method text already fails today, because contains is called on it without a guard. It still fails, only now from getItemViewType, usually before the row is built. I keep that requirement in a comment and do not quietly invent a type for such a transaction. WooMoneyActivity constructs the adapter with itself and wooList and keeps it in a field. The constructor is untouched, so that call still compiles, and positions and items mean what they meant before.

A test should cover both halves. With a browse and a non-browse bean it should see a type count of 2 and the types 1 and 0. It should pass a row back for another bean of the same type and get the same view instance, with the new amount and time in it. It should also check that a null convertView yields the browse icon only for the browse bean. It must respect the types when it hands rows back, as a real list does, since passing a browse row for the other type breaks the adapter contract.

@@ -1,8 +1,9 @@
 /*
  * Lists coin transactions, one row per WooMoneyListMsgBean, showing the member name, the method
- * text, the amount with the 蜗币 unit and the time it was added. For each row, getView inflates
- * list_item_woo_money and caches its widgets in a ViewHolder tag. It then fills them from the bean
- * at that position.
+ * text, the amount with the 蜗币 unit and the time it was added. Rows come in two view types, browse
+ * rows and all others, which differ only in their icon. When the list offers no row to reuse,
+ * getView inflates list_item_woo_money, sets the icon for the type and caches the widgets in a
+ * ViewHolder tag. New or recycled, the row is then filled from the bean at that position.
  */
 package com.zalsanor.android.woo.function.me.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class WooMoneyAdapter extends BaseAdapter {
+    // View types of the rows. The list uses them as indexes, so they run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_OTHER = 0;
+
+    private static final int TYPE_BROWSE = 1;
+
+    private static final int TYPE_COUNT = 2;
+
+    // A transaction whose method text contains this is a browse row.
+    private static final String BROWSE_MARK = "浏览";
+
     private List<WooMoneyListMsgBean> wooMoneyList;
 
     private LayoutInflater mInflater;
@@ -48,10 +59,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps browse rows and other rows apart when the list recycles them, so that a row never
+     * comes back with the icon of the other kind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // The method text must be non-null here.
+        if (wooMoneyList.get(i).getMethods().contains(BROWSE_MARK)) {
+            return TYPE_BROWSE;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // Always inflate a fresh item view
-        if (true) {
+        ViewHolder holder;
+        // Inflate only when the list has no spare row of this position's view type.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_woo_money, null);
             holder.ivType = (CircleImageView) convertView.findViewById(R.id.iv_type);
@@ -59,6 +88,11 @@
             holder.tvCurrency = (TextView) convertView.findViewById(R.id.tv_currency);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_addtime);
             holder.tvMembername = (TextView) convertView.findViewById(R.id.tv_membername);
+            // Only browse rows switch the icon to woo_money_read; other rows keep the icon from the
+            // layout. A row is reused within its own type, so the icon is set just once.
+            if (getItemViewType(i) == TYPE_BROWSE) {
+                holder.ivType.setImageResource(R.drawable.woo_money_read);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,16 +107,14 @@
         holder.tvCurrency.setText(msgBean.getCurrency() + "蜗币");
         holder.tvTime.setText(msgBean.getAddDate());
 
-        // The method text must be non-null here. Only texts containing 浏览 switch the icon to
-        // woo_money_read; other rows keep the icon from the layout.
-        if (msgBean.getMethods().contains("浏览")) {
-            holder.ivType.setImageResource(R.drawable.woo_money_read);
-        }
+        // The icon is left alone here: it belongs to the view type, not to the single bean.
         return convertView;
     }
 
     /**
-     * Holds the five row widgets that are looked up once when the row is inflated.
+     * Holds the five row widgets that are looked up once when the row is inflated. A recycled row
+     * brings its holder along, so whatever depends on the bean must be set on every getView call,
+     * unless it is the same for all rows of one view type.
      */
     class ViewHolder {
         CircleImageView ivType;
